Tab rows with more tabs than fit become unreadable. Short titles lose as many pixels as long ones, and sizes keep dropping past the intended minimum, even to zero or below, so the row never needs to scroll. Unselected titles are also cut as if they were bold.

When space is tight, the longest tabs should give way first. Every tab should keep a recognisable piece of its title, or a whole text line when tabs sit at the side, and tabs that still do not fit should overflow and scroll. The baseline must span the whole scrolled row. Rows that already fit keep their tab sizes.

The sizing code has one job when a row is crowded: decide which tabs give up space and where that stops. At present getReducedSizes works out the excess and takes it away one pixel at a time, moving on to the next tab after each pixel. getNextTabToReduce skips tabs that are at or below the preferred minimum, but after a full pass without a larger one it returns an index anyway. So the minimum of 30 for widths and 20 for heights is only a preference, and the loop runs until the excess is gone.

That has two bad effects. The first is unfairness. Take 220 pixels available and natural widths of 200, 60 and 60. The excess is 100. Each tab loses 30 pixels in turn, which brings the short ones to the minimum, and the last 10 come off the long one, giving 160, 30 and 30. Two titles that were short to begin with are ruined, while the long one still has plenty of room.

The second effect is that there is no floor. Ten tabs of 100 pixels in 200 available pixels go down to 30 each, and then continue to 20 each. A pane that has no width yet is worse: the available space is 0 minus the reserved 35, so two tabs of 60 end at -18 and -17. Because the total is always forced down to the available space, the tabs never overflow, and the scroll layout that paint insists on has nothing to scroll.

I want one common limit on tab size that is lowered until the row fits. Any tab below the limit keeps its natural size, and only tabs above it are cut back. For 200, 60 and 60 in 220 pixels the limit settles at 100, giving 100, 60 and 60. Both short titles stay whole, and the long one carries the entire loss.

To find the limit I use a binary search between zero and the largest natural size. The total never shrinks as the limit grows, so the search is sound and short, and it replaces a loop whose length depends on the number of excess pixels. Whole-pixel limits can leave a few pixels over. Those go one each, from the first tab on, to tabs that sit exactly at the limit and would naturally be larger, so the available space is used up whenever the minimums allow it.

Each tab needs its own minimum rather than a single number. A flat 30 pixels may be mostly padding, and it takes no account of an icon. For a plain title I take the natural width, subtract the title's width, and add back the smaller of the title's width and four capital M widths. Padding and icon space therefore survive together with a recognisable start of the title. With a natural width of 100, a title of 76 and an M of 10, the minimum is 64.

A title narrower than four such letters makes the minimum equal to the natural width, so that tab is never squeezed. Tabs with their own component and titles rendered as HTML cannot be judged by the width of the title string, so they keep the existing 30 pixels, now as a real floor. The result is also capped at the natural width, because a minimum must never make a tab larger than it wants to be.

For tabs at the left or right the crowded dimension is height, and a title has no shorter form in that direction. The minimum there is the larger of font height and icon height plus the horizontal inset at both ends, since the drawn shape is probably shortened by that inset, and never less than 20. It too is capped at the natural height, so tabs that are naturally lower stay as they are.

When the minimums alone exceed the available space, the search ends at a limit of zero and every tab sits at its minimum. The ten tabs above, with a minimum of 64, take 640 pixels instead of 200. That overflow is intentional, because scrolling to a readable tab is better than seeing all tabs and reading none. It does make SCROLL_TAB_LAYOUT a requirement of the sizing, so the comment beside the policy check in paint should say so. This delegate is registered for TabbedPaneUI, so the behaviour reaches ordinary tabbed panes across the program, not one window.

Real overflow exposes a weakness in paintBaseline. It guesses the line length from the pane width plus the number of tabs times the width of the first tab plus 400. With a pane of 500, thirty tabs, a first tab of 34 and the others at 70, the line is 1920 long, while tabs laid end to end from zero reach 2064. The last part of a scrolled row would lose its baseline. I measure the furthest tab end and add one pane length instead. I look at every rectangle rather than only the last one, because in a right-to-left row the last tab is probably not the furthest right.

Painting wastes room as well. paintTab lays out and clips every title with the metrics of selectedFont, and paintText then draws unselected titles in unselectedFont. A title that would fit in plain type can thus be cut because its bold form would not. Choosing the font once, from the selected state, and using it for layout, clipping and painting gives each title all the room it has.

With that, the re-centring in paintText has no purpose, since the text rectangle is already centred for the font in use. Dropping it also stops stringWidth from measuring the raw markup of an HTML title, which moves x far to the left on an unselected tab at the left or right. The visible cost is that an icon beside an unselected title can shift by a pixel or two, as icon and title are now centred together in the plain font. I accept that, because the gap between them then no longer widens on unselected tabs. The shift by half of tabOffsetFromTop stays.

One alternative is to keep the round-robin loop and simply stop it at the minimum. That would cure the negative sizes but still flatten the short titles first. Another is to exempt the selected tab from shrinking, but then tabs would change width under the pointer on every click. A common limit depends only on the titles and the pane, so selecting a tab does not move its neighbours.

Tests should pin down the arithmetic: sizes that fit come back untouched, 200, 60 and 60 in 220 give 100, 60 and 60, leftover pixels add up to exactly the available space, and a negative amount of space yields the minimums. A painted check with many tabs should confirm that the row scrolls to the last tab and that the baseline reaches it. Side placement deserves the same check, and so does an unselected HTML title.

@@ -32,6 +32,18 @@
  * pane in installDefaults.
  */
 public final class GeneiousTabbedPaneUI extends FlatTabbedPaneUI implements DontObfuscateMethodNames {
+
+    /** Space along the tab row, in pixels, that squeezed tabs leave free. */
+    private static final int RESERVED_ROW_SPACE = 35;
+
+    /** No tab is squeezed below this width, unless it is naturally narrower. */
+    private static final int MIN_TAB_WIDTH = 30;
+
+    /** No tab is squeezed below this height, unless it is naturally lower. */
+    private static final int MIN_TAB_HEIGHT = 20;
+
+    /** A squeezed title keeps at least the room of this many capital Ms, or its full width. */
+    private static final int MIN_TITLE_CHARACTERS = 4;
 
     private int tabOffsetFromTop;
     private int tabHorizontalInset;
@@ -134,8 +146,9 @@
         Boolean wasTextAntialiased = GuiUtilities.setTextAntialiasing(g, true);
         if(c instanceof JTabbedPane) {
             JTabbedPane pane = (JTabbedPane)c;
-            // Layout must stay SCROLL_TAB_LAYOUT. If someone changed it after createUI, it is
-            // forced back here with a warning.
+            // Layout must stay SCROLL_TAB_LAYOUT, because tabs that do not fit at their minimum
+            // sizes overflow the row and are reached by scrolling. If someone changed it after
+            // createUI, it is forced back here with a warning.
             if(((JTabbedPane)c).getTabLayoutPolicy() != JTabbedPane.SCROLL_TAB_LAYOUT) {
                 Log.warn("Correcting " + c.getClass().getName()+" to scroll tab layout");
                 pane.setTabLayoutPolicy(JTabbedPane.SCROLL_TAB_LAYOUT);
@@ -207,14 +220,16 @@
 
     private void paintBaseline(Graphics g, int tabPlacement, int tabX, int tabY, int tabW, int tabH) {
         g.setColor(tabBackgroundBorderColor);
-        int lineLength;
-        if (tabPlacement == TOP || tabPlacement == BOTTOM) {
-            // The line is drawn far longer than the pane. Example: width 500, 5 tabs of 80 gives
-            // 500+400+400 = 1300. Drawing beyond the clip is discarded.
-            lineLength = tabPane.getWidth() + rects.length * tabW + 400;
-        } else {
-            lineLength = tabPane.getHeight() + rects.length * tabH + 200;
-        }
+        // The tabs of a crowded row can end far beyond the pane, so the line runs one pane length
+        // past the furthest tab end. Example: width 500, furthest tab ending at 900 gives 1400.
+        // Drawing beyond the clip is discarded.
+        boolean horizontal = tabPlacement == TOP || tabPlacement == BOTTOM;
+        int furthestTabEnd = 0;
+        for (Rectangle rect : rects) {
+            int tabEnd = horizontal ? rect.x + rect.width : rect.y + rect.height;
+            furthestTabEnd = Math.max(furthestTabEnd, tabEnd);
+        }
+        int lineLength = furthestTabEnd + (horizontal ? tabPane.getWidth() : tabPane.getHeight());
         switch (tabPlacement) {
             case JTabbedPane.TOP: {
                 // The line sits tabBackgroundBorderWidth above the bottom of the tab row.
@@ -256,9 +271,9 @@
         paintTabBorder(g, tabPlacement, tabIndex, tabRect.x, tabRect.y, tabRect.width, tabRect.height, selected);
 
         String title = tabPane.getTitleAt(tabIndex);
-        Font font = selectedFont;
-        // Layout uses the bold metrics for every tab; paintText re-centres unselected titles in
-        // the plain font.
+        // Layout, clipping and painting all use the tab's own font, so a plain title is not cut to
+        // the room its bold form would need.
+        Font font = selected ? selectedFont : unselectedFont;
         FontMetrics metrics = SwingUtilities2.getFontMetrics(tabPane, g, font);
         Icon icon = getIconForTab(tabIndex);
 
@@ -284,20 +299,9 @@
     @Override
     protected void paintText(Graphics g, int tabPlacement, Font font, FontMetrics metrics, int tabIndex, String title, Rectangle textRect, boolean isSelected) {
 
-        Font activeFont = isSelected ? selectedFont : unselectedFont;
-
-        int x = textRect.x, y=  textRect.y, width=  textRect.width, height = textRect.height;
-
-        if(!isSelected) {
-            FontMetrics fontMetrics = g.getFontMetrics(unselectedFont);
-            int textWidth = fontMetrics.stringWidth(title);
-            // Unselected text is re-centred using the plain font's width. Example: textRect x 20,
-            // width 60, plain width 50 gives x = 20+30-25 = 25.
-            x = textRect.x + (textRect.width/2) - (textWidth/2);
-            y = textRect.y;
-            width = textWidth;
-            height = textRect.height;
-        }
+        // textRect was laid out with the metrics of this same font, so it is already centred.
+        int x = textRect.x;
+        int y = textRect.y;
 
         // Text is shifted by half the tab offset, away from the tab row edge. Example: offset 6
         // shifts it 3px.
@@ -316,7 +320,7 @@
                 y += extra;
         }
 
-        super.paintText(g, tabPlacement, activeFont, metrics, tabIndex, title, new Rectangle(x, y, width, height), isSelected);
+        super.paintText(g, tabPlacement, font, metrics, tabIndex, title, new Rectangle(x, y, textRect.width, textRect.height), isSelected);
 
     }
 
@@ -378,47 +382,98 @@
         }
     }
 
-    private static int[] getReducedSizes(int totalSizeAvailable, int[] naturalSizes, int preferredMinSize) {
-
-        // Example: 100 available, sizes {60,50}, minimum 30: excess 10 is taken 1px at a time in
-        // turn, giving {55,45}.
-        int excess = Arrays.stream(naturalSizes).sum() - totalSizeAvailable;
-        if(excess <= 0) {
+    /**
+     * Squeezes the tabs into the available space. The largest tabs give way first, and no tab
+     * goes below its minimum, so the result is larger than the available space when the minimums
+     * do not fit.
+     *
+     * @param totalSizeAvailable The space available for all tabs together
+     * @param naturalSizes The sizes the tabs have when there is enough space
+     * @param minimumSizes The smallest size of each tab, never above its natural size
+     * @return The sizes to use
+     */
+    private static int[] getReducedSizes(int totalSizeAvailable, int[] naturalSizes, int[] minimumSizes) {
+
+        // Example: 220 available, sizes {200,60,60}, minimums {64,60,60}: the limit settles at
+        // 100, giving {100,60,60}.
+        if(Arrays.stream(naturalSizes).sum() <= totalSizeAvailable) {
             // When everything fits, the caller's own array is returned, not a copy.
             return naturalSizes;
         }
-        int index = 0;
-        int[] sizes = Arrays.copyOf(naturalSizes, naturalSizes.length);
-        while(excess > 0) {
-            // The minimum is preferred, not guaranteed. Once every size is at or below it,
-            // reduction continues past it until the excess is gone.
-            sizes[index]--;
-            excess--;
-            index = getNextTabToReduce(sizes, preferredMinSize, index+1);
+        int limit = getSizeLimit(totalSizeAvailable, naturalSizes, minimumSizes);
+        int[] sizes = applySizeLimit(limit, naturalSizes, minimumSizes);
+
+        // A whole-pixel limit can leave a few pixels over. They go to the first tabs that were cut
+        // back to the limit.
+        int spare = totalSizeAvailable - Arrays.stream(sizes).sum();
+        for (int i = 0; i < sizes.length && spare > 0; i++) {
+            if(sizes[i] == limit && naturalSizes[i] > limit) {
+                sizes[i]++;
+                spare--;
+            }
         }
         return sizes;
     }
 
-    private static int getNextTabToReduce(int[] sizes, int minSize, int index) {
-        int count = 0;
-        // Wraps to the first tab after the last.
-        if(index == sizes.length) {
-            index = 0;
-        }
-
-        while(sizes[index] <= minSize) {
-            index++;
-            if(index == sizes.length) {
-                index = 0;
-            }
-            count++;
-            // After one full pass with no tab above the minimum, the current index is returned
-            // anyway.
-            if(count == sizes.length) {
-                return index;
-            }
-        }
-        return index;
+    /**
+     * Finds the largest common limit with which the tabs fit, or 0 if they do not fit even at
+     * their minimums.
+     */
+    private static int getSizeLimit(int totalSizeAvailable, int[] naturalSizes, int[] minimumSizes) {
+        int lower = 0;
+        int upper = Arrays.stream(naturalSizes).max().orElse(0);
+        // The total never shrinks as the limit grows, so a binary search finds the turning point.
+        while(lower < upper) {
+            int middle = (lower + upper + 1) / 2;
+            int total = Arrays.stream(applySizeLimit(middle, naturalSizes, minimumSizes)).sum();
+            if(total <= totalSizeAvailable) {
+                lower = middle;
+            } else {
+                upper = middle - 1;
+            }
+        }
+        return lower;
+    }
+
+    private static int[] applySizeLimit(int limit, int[] naturalSizes, int[] minimumSizes) {
+        int[] sizes = new int[naturalSizes.length];
+        for (int i = 0; i < sizes.length; i++) {
+            sizes[i] = Math.max(minimumSizes[i], Math.min(naturalSizes[i], limit));
+        }
+        return sizes;
+    }
+
+    /**
+     * Returns the width below which a tab is not squeezed. Padding and icon keep their room, and
+     * the title keeps enough of it to be recognised.
+     */
+    private int getMinimumTabWidth(int tabIndex, int naturalWidth, FontMetrics metrics) {
+        int minimumWidth = MIN_TAB_WIDTH;
+        String title = tabPane.getTitleAt(tabIndex);
+        // The width of the title string says nothing about a custom tab component or an HTML
+        // title, so those only get the general minimum.
+        if(title != null && tabPane.getTabComponentAt(tabIndex) == null && getTextViewForTab(tabIndex) == null) {
+            // Example: natural width 100, title 76, M 10 gives 100-76+40 = 64.
+            int titleWidth = metrics.stringWidth(title);
+            int shortTitleWidth = Math.min(titleWidth, MIN_TITLE_CHARACTERS * metrics.charWidth('M'));
+            minimumWidth = Math.max(minimumWidth, naturalWidth - titleWidth + shortTitleWidth);
+        }
+        return Math.min(naturalWidth, minimumWidth);
+    }
+
+    /**
+     * Returns the height below which a tab is not squeezed, so that neither a line of text nor the
+     * icon is cut off.
+     */
+    private int getMinimumTabHeight(int tabIndex, int naturalHeight, int fontHeight) {
+        int contentHeight = fontHeight;
+        Icon icon = getIconForTab(tabIndex);
+        if(icon != null) {
+            contentHeight = Math.max(contentHeight, icon.getIconHeight());
+        }
+        // The tab is drawn shorter than its bounds by the inset at both ends.
+        int minimumHeight = Math.max(MIN_TAB_HEIGHT, contentHeight + 2 * tabHorizontalInset);
+        return Math.min(naturalHeight, minimumHeight);
     }
 
     /**
@@ -430,15 +485,17 @@
      */
     protected int calculateTabWidth(int tabPlacement, int tabIndex, FontMetrics metrics) {
 
-        // 35px of the pane width is kept free. All tab widths are recomputed on each call, so
-        // widths follow the pane's current width, with a preferred minimum of 30.
-        int reserved = 35;
+        // Squeezed tabs leave RESERVED_ROW_SPACE of the pane width free. All tab widths are
+        // recomputed on each call, so widths follow the pane's current width. Tabs that do not fit
+        // at their minimum widths overflow the row.
         if(tabPlacement == JTabbedPane.TOP || tabPlacement == JTabbedPane.BOTTOM) {
-            int sizes[] = new int[tabPane.getTabCount()];
-            for (int i = 0; i < tabPane.getTabCount(); i++) {
+            int[] sizes = new int[tabPane.getTabCount()];
+            int[] minimumSizes = new int[sizes.length];
+            for (int i = 0; i < sizes.length; i++) {
                 sizes[i] = super.calculateTabWidth(tabPlacement, i, metrics);
-            }
-            int[] reducedSizes = getReducedSizes(tabPane.getWidth() - reserved, sizes, 30);
+                minimumSizes[i] = getMinimumTabWidth(i, sizes[i], metrics);
+            }
+            int[] reducedSizes = getReducedSizes(tabPane.getWidth() - RESERVED_ROW_SPACE, sizes, minimumSizes);
             return reducedSizes[tabIndex];
         }
         else {
@@ -454,16 +511,16 @@
      * @return The calculated height of this tab
      */
     protected int calculateTabHeight(int tabPlacement, int tabIndex, int fontHeight) {
-        // Same scheme as calculateTabWidth for LEFT/RIGHT, using the pane height and a preferred
-        // minimum of 20.
-        int reserved = 35;
-
+        // Same scheme as calculateTabWidth for LEFT/RIGHT, using the pane height and the minimum
+        // tab heights.
         if(tabPlacement == JTabbedPane.LEFT || tabPlacement == JTabbedPane.RIGHT) {
-            int sizes[] = new int[tabPane.getTabCount()];
-            for (int i = 0; i < tabPane.getTabCount(); i++) {
+            int[] sizes = new int[tabPane.getTabCount()];
+            int[] minimumSizes = new int[sizes.length];
+            for (int i = 0; i < sizes.length; i++) {
                 sizes[i] = super.calculateTabHeight(tabPlacement, i, fontHeight);
-            }
-            int[] reducedSizes = getReducedSizes(tabPane.getHeight() - reserved, sizes, 20);
+                minimumSizes[i] = getMinimumTabHeight(i, sizes[i], fontHeight);
+            }
+            int[] reducedSizes = getReducedSizes(tabPane.getHeight() - RESERVED_ROW_SPACE, sizes, minimumSizes);
             return reducedSizes[tabIndex];
         }
 
